The approve request code is harder to follow than it needs to be. The two optional fee fields repeat the same "send only when not empty" check, and the reply handler mixes parsing and the success/failure decision in with progress and logging, using throwaway names. I want this tidied so the request flow reads clearly, with exactly the same fields sent and callbacks fired in the same order.

Today `submitAgree` builds the URL, always adds `changeclass`, and then has two nearly identical blocks: `if (!dormfee.equals(""))` adds `dormfee`, and `if (!jcfee.equals(""))` adds `jcfee`. Only the field name and value differ. Inside the xUtils `onSuccess`, the handler calls `onRawResponse`, builds a fully qualified Gson named `gSon8`, logs the body, and parses into `baseactivity7`. It then checks `"1".equals(baseactivity7.getResultCode())` to choose `onSuccess` or `onFailure`, and finally calls `hideProgress`. The meaning of the reply, parse it and pick a callback by result code, is buried between the raw-response call, the log line and the progress handling.

I want to pull the repeated optional-field check into one small private static helper that takes the params, the name and the value. I also want to move the parse-and-dispatch step into a private method on the presenter. That method can use `listener` directly, because the anonymous callback already reaches the outer field. I could have made the dispatch a method of the anonymous callback, but the field helper has to live on the outer class anyway, and keeping both helpers together above `submitAgree` is tidier. I am not moving `hideProgress` into `onFinished`. That would change when the progress display hides relative to the listener calls, and `onSuccess` and `onError` deliberately order it differently.

Behaviour has to stay identical. The helper keeps `!value.equals("")` exactly, so a null fee still fails the same way it does now rather than being quietly skipped. That is a separate question and not part of this tidy-up. Within `onSuccess` the order stays `onRawResponse`, then the log, then parse and dispatch, then `hideProgress`. Creating the Gson instance earlier or later has no visible effect. If parsing throws or yields null, the failure comes out of the same call sequence as before, so xUtils probably treats it the same way. The comment about the result code being a string and only "1" counting moves onto the new dispatch method, and the Javadoc on `submitAgree` about empty fees being left out stays true.

Two examples. With changeclass "A", dormfee "120" and jcfee "", the body today is changeclass=A and dormfee=120, with jcfee left out. The helper produces exactly the same two fields. A reply of {"resultCode":"1"} goes to `onRawResponse` and then `onSuccess` in both versions. A reply of {"resultCode":"0"}, or one with no resultCode, goes to `onFailure`.

A test should post with each fee empty and non-empty and check which body fields are present. It should also feed replies with result codes "1", "0" and missing, and check that `onRawResponse` always comes first, then exactly one of `onSuccess` or `onFailure` is called.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Adds the field only when it is not empty, so "" means the field is left out.
+     */
+    private static void addOptionalParameter(RequestParams params, String name, String value) {
+        if (!value.equals("")) {
+            params.addBodyParameter(name, value);
+        }
+    }
+
+    /**
+     * Parses a reply body and passes it to onSuccess or onFailure. The result code is a string
+     * here, and only exactly "1" counts as success; any other value, including null, goes to
+     * onFailure.
+     */
+    private void deliverResult(String result) {
+        DaibanagreeBean bean = new com.google.gson.Gson().fromJson(result, DaibanagreeBean.class);
+        if ("1".equals(bean.getResultCode())) {
+            listener.onSuccess(bean);
+        } else {
+            listener.onFailure(bean);
+        }
+    }
+
+    /**
      * Path example: staffId "7", processId "p1", taskId "t2" gives AGREE_URL followed by
      * "7/p1/t2". changeclass is always sent, while dormfee and jcfee are sent only when not empty,
      * so "" means the field is left out.
@@ -48,28 +71,16 @@
         String url = ApiUrls.AGREE_URL + staffId + "/" + processId + "/" + taskId;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("changeclass", changeclass);
-        if (!dormfee.equals("")) {
-            params.addBodyParameter("dormfee", dormfee);
-        }
-        if (!jcfee.equals("")) {
-            params.addBodyParameter("jcfee", jcfee);
-        }
+        addOptionalParameter(params, "dormfee", dormfee);
+        addOptionalParameter(params, "jcfee", jcfee);
         showProgress();
         Log.e("showProgressDialog14","============");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 listener.onRawResponse(result);
-                com.google.gson.Gson gSon8 = new com.google.gson.Gson();
                 Log.e("成功agree",result);
-                DaibanagreeBean baseactivity7 = gSon8.fromJson(result, DaibanagreeBean.class);
-                // The result code is a string here, and only exactly "1" counts as success; any
-                // other value, including null, goes to onFailure.
-                if ("1".equals(baseactivity7.getResultCode())) {
-                    listener.onSuccess(baseactivity7);
-                } else {
-                    listener.onFailure(baseactivity7);
-                }
+                deliverResult(result);
                 hideProgress();
             }
 
